Rows in the order statistics list show when an order was placed without its year, so an order from last November looks the same as one from this November. Orders from another year should show their year; orders from the current year should keep today's short form.

The row formats its timestamp with the single pattern "MM-dd HH:mm", whatever the age of the order. The value from getTime() carries the full date, but the year is lost in formatting. A statistics list can probably reach back over a New Year, and from then on two rows a year apart can carry identical text, so the reader cannot tell which period a row belongs to.

Always printing the year would be simplest, but it makes every row longer to help only the older ones, and the current format is clearly meant to be short. I therefore choose the pattern per row: compare the order's year with the current year, and use "yyyy-MM-dd HH:mm" only when they differ. I read both years from one Calendar in the default time zone, which SimpleDateFormat also uses, so the decision and the printed text agree around midnight on 31 December. Testing for a different year rather than an earlier one also covers an order stamped in a future year because of a wrong device clock.

Take a device set to UTC+8 during 2024. An order from 5 November 2023 at 14:30 and one from 5 November 2024 at 14:30 both give "11-05 14:30" under the present lines. With the change the first gives "2023-11-05 14:30" and the second still gives "11-05 14:30". A timestamp of 0 now reads "01-01 08:00", which passes for a recent order; it becomes "1970-01-01 08:00", which is plainly odd.

The adapter keeps calling bind with one order per position, so nothing changes for it. The comment stating that no year is shown has to be corrected. A row bound just before New Year keeps its short text until it is bound again, which I accept. A test should pin an order from this year, one from last year, and one on each side of the year boundary in the default zone. Whether the longer text fits the tv_time view on narrow screens still has to be checked in the layout.

@@ -16,6 +16,7 @@
 import com.talratra.fruit.order.entity.StatisticsEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.bumptech.glide.Glide;
@@ -57,9 +58,20 @@
             tvExpressMoney.setText("邮费："+orderInfoBean.getExpressMoney());
         }
         // getTime() is read as epoch milliseconds and shown as month-day and 24-hour hour:minute,
-        // with no year, in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String time = sdf.format(new Date(orderInfoBean.getTime()));
+        // in the device's default time zone and locale. The year is put in front only when it
+        // differs from the current one, so rows from this year stay short.
+        Date orderDate = new Date(orderInfoBean.getTime());
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(orderDate);
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String time = sdf.format(orderDate);
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvTime.setText(time);
         TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
